When a DTO fails to decode, the only missing-field helpers available end in an exception. Code that wants to know which required fields were absent, for example to build its own message or to check a partial payload before deciding what to do, has no way to ask. Please add a non-throwing way to test for and list missing required fields from a seen mask, a golden mask and a descriptor.

Today the holder offers three entry points, `throwMissingFieldException`, `throwMissingFields` and `reportMissingFields`, and all three forward straight to `PluginExceptionsKt.throwMissingFieldException`. That is the only thing the class can do with a seen mask and a golden mask: throw. Nothing in it answers the plainer question of which required elements are absent without unwinding the stack, and anything that wants a readable list of names has to repeat the bit arithmetic and descriptor lookups itself.

I add two static helpers next to the throw helpers. `hasMissingFields(seen, goldenMask)` is true exactly when `goldenMask & ~seen` is non-zero, which is the condition the generated constructors probably test before calling the throw helpers. `missingFieldNames(seen, goldenMask, descriptor)` walks the bits of that same difference and collects `descriptor.getElementName(i)` for each set bit, in element order. I considered making one of the existing `report…` methods return the list, since its name suggests reporting, but callers in the remote DTOs use all three for their throwing behaviour, and changing what any of them does would break decoding. New methods leave every current call untouched. They use only `SerialDescriptor`, which is already imported, and `java.util` for the list, so I import `ArrayList` and `List` and note the new capability in the class comment.

There are edge cases. A golden mask may, in principle, carry bits past the descriptor's element count, so I stop at the smaller of `getElementsCount()` and 32 to avoid asking the descriptor for an index it does not have. Shifting past 31 would wrap in Java, which is another reason for the 32 cap. Classes with more than 32 properties use a second mask, and this helper covers only the mask it is given, the same as the existing throw helpers, which take a single seen and golden pair. If nothing is missing, the result is an empty list, not null.

Here is an example. With the user DTO's golden mask of 32807 (bits 0, 1, 2, 5 and 15) and a seen value of 7, the current code can only throw. The new `hasMissingFields(7, 32807)` is true, and `missingFieldNames` returns the names of elements 5 and 15, in that order. With seen 7 and golden 7, as in the auth response, `hasMissingFields` is false and the list is empty.

A test should cover those two cases against a small hand-built descriptor. It should also check that bits beyond the element count are ignored rather than raising an index error, and that the three throw helpers still throw for the same inputs.

@@ -4,9 +4,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renamed holder of kotlinx-serialization's plugin helpers (missing-field exception, empty serializer
- * array), h = material3 OutlinedTextField (ComposerWrapper dialect), animateVisibility = DelegatingFunction's merged AnimatedVisibility.
+ * Renamed holder of kotlinx-serialization's plugin helpers (missing-field exception, non-throwing missing-field
+ * check and names, empty serializer array), h = material3 OutlinedTextField (ComposerWrapper dialect),
+ * animateVisibility = DelegatingFunction's merged AnimatedVisibility.
  */
 public final class NodeScope {
     public static final KSerializer[] EMPTY_SERIALIZER_ARRAY = new KSerializer[0];
@@ -31,6 +35,27 @@
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
+    /** True when goldenMask marks a required field that seen lacks; never throws. */
+    public static boolean hasMissingFields(int seen, int goldenMask) {
+        return (goldenMask & ~seen) != 0;
+    }
+
+    /**
+     * Element names that goldenMask marks as required but seen lacks, in element order; empty when nothing is
+     * missing. Covers the single mask given (first 32 elements at most) and never throws.
+     */
+    public static List<String> missingFieldNames(int seen, int goldenMask, SerialDescriptor descriptor) {
+        int missing = goldenMask & ~seen;
+        List<String> names = new ArrayList<>();
+        int count = Math.min(descriptor.getElementsCount(), 32);
+        for (int i = 0; i < count; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
     /** OutlinedTextField as the ComposerWrapper screens call it (see {@link WrapperComposables#outlinedTextField}). */
     public static void h(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
             boolean enabled, boolean readOnly, Object textStyle, Object label, Object placeholder, Object leadingIcon,
